Loading a page of trips repeats itself: clearing the list for page 1 and marking the load as finished are spelled out separately for success and failure, and the request parameters are built in more steps than needed. Each rule should be stated once, so the two outcomes cannot drift apart, with guests seeing the same results.

In getTrips, both branches of onResult carry the same two duties. Each empties arrayList when page is 1, and each sets dataUpdated back to true. They do it in a different order and with different surroundings, so it takes a careful read to see that the rule is the same. Anyone who changes how page 1 replaces the list has to find both copies. The parameter lists have a milder form of this: each is created empty and then filled by a separate addAll, although ArrayList can take the values directly.

I put the page 1 reset ahead of the isSuccess check and the dataUpdated assignment after both branches. What remains in each branch is then what really differs: page numbers and rows on success, the message on failure. I considered a single notifyDataSetChanged at the end as well, but that would also refresh the rows when a later page fails, which does not happen today. So the reset notifies for itself and the success branch notifies after adding its rows. On a successful first page that means two calls within one callback, which should still lead to a single layout.

Take page 1 failing with ten rows held: now the list is emptied, the adapter is told, the message is shown and txtNoTrips becomes visible, and the same holds afterwards. Take page 2 failing with those ten rows: they stay, with no adapter call, and dataUpdated ends true, before and after. Page 2 succeeding with five more gives fifteen either way.

One order does shift. If a page number is not numeric, Integer.parseInt throws as it does today, but on page 1 the old rows are already gone by then. I accept that, since the screen is unlikely to survive that exception anyway. The parameter lists stay mutable ArrayLists with the same entries in the same order, so the request is unchanged. A test should pin the row count and the dataUpdated value for success and failure, on page 1 and on a later page.

@@ -87,36 +87,30 @@
      * Loads one page of trips; page 1 replaces the list.
      */
     private void getTrips(final int page) {
-        ArrayList<String> keys = new ArrayList<>();
-        ArrayList<String> values = new ArrayList<>();
-        keys.addAll(Arrays.asList("user_id", "action", "page", "langApiId", "currencyId"));
-        values.addAll(Arrays.asList(user_id, "my_trips_list", String.valueOf(page), language_id, currency_id));
+        ArrayList<String> keys = new ArrayList<>(Arrays.asList("user_id", "action", "page", "langApiId", "currencyId"));
+        ArrayList<String> values = new ArrayList<>(Arrays.asList(user_id, "my_trips_list", String.valueOf(page), language_id, currency_id));
 
         new ParseJSON(this, "https://demo.example/bistrostays_v4/webservice-nct/my_trips.php", keys, values, TripsPOJO.class, new ParseJSON.OnResultListner() {
             @Override
             public void onResult(boolean isSuccess, Object result) {
+                if (page == 1) {
+                    arrayList.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 if (isSuccess) {
                     TripsPOJO pojo = (TripsPOJO) result;
                     inCurrPage = Integer.parseInt(pojo.getCurrent_page());
                     inTotalPage = Integer.parseInt(pojo.getTotal_page());
-                    if (page == 1) {
-                        arrayList.clear();
-                    }
                     if (pojo.getData() != null) {
                         arrayList.addAll(pojo.getData());
                     }
                     adapter.notifyDataSetChanged();
-                    dataUpdated = true;
                 } else {
                     String message = (String) result;
                     Log.d("Message", message);
-                    dataUpdated = true;
-                    if (page == 1) {
-                        arrayList.clear();
-                        adapter.notifyDataSetChanged();
-                    }
                     ToastUtils.getInstance().showToast(MyTripsActivity.this, message, Toast.LENGTH_SHORT);
                 }
+                dataUpdated = true;
                 txtNoTrips.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
